An order detail that travels through a Parcel comes back incomplete: its extraType and prizeOptimizeType are silently dropped and read as null on the other side, while the rest of the order is carried over. The order detail view checks the extra type to decide what to show, so a parcelled order can be treated as a different kind from the one that was sent. Both values should survive the round trip, null included. The order of the values already in the parcel must stay as it is, and comments describing the sequence should remain correct.

The bean has two private fields, extraType and prizeOptimizeType, that never reach the parcel. The comment at the top of writeToParcel sums up the sequence as a run of strings, stateList, the chase, trade and flag strings, then orderId, matchDetail and extraTitle, and neither field appears in it. The method indeed ends on the extraTitle write. Whatever those two fields hold when an order is parcelled is simply left behind.

Nothing fails when this happens, which is what makes it easy to miss. The rebuilt object is a valid bean whose two fields still have their default of null. A reader of the object cannot tell "the server sent no extra type" from "the extra type was lost on the way".

It matters because the value drives a decision. The middle section of the order detail view tests that getExtraType() is not equal to "ATJDGD" as part of a condition. Take an order whose extraType is "ATJDGD" and whose prizeOptimizeType is "1". Before parcelling, the negated comparison is false. After a round trip under the present code both fields are null, so "ATJDGD".equals(null) is false and the negated check turns true: the same order takes the other branch.

With the two values written after extraTitle and read back in the same order, that order returns with "ATJDGD" and "1", and the check gives false on both sides. An order where both fields are null also behaves properly, because Parcel.writeString accepts null and readString returns null for it. An order with only one of them set keeps that one and gets null for the other, since each value always occupies its own slot whether or not it is set.

I put the new values at the very end because the sequence is positional. If extraType went next to the other type strings in the middle, every later read would have to shift with it, and a mistake there would put one string into another field without any exception. The existing comment already recommends appending after extraTitle for that reason. All earlier slots, including matchDetail with its type tag, stay where they are.

Writing alone is not enough. If the writer emits two strings that nobody consumes, a bean inside a list or a larger parcel leaves the read position short, and the next object starts reading in the wrong place. So the read has to change together with the write. Today CREATOR is just a new OrderDetailBeanCreator, which handles the sequence up to extraTitle.

I keep that class as the reader of the existing sequence and let CREATOR wrap it: it calls createFromParcel on the wrapped creator, then reads the two trailing strings into the returned bean. An anonymous class inside the bean can assign the private fields directly, and the two reads live in the same file as the two writes they must match. I prefer holding an instance over extending the class, because that depends only on the Creator interface. The field keeps its name, its modifiers and its declared type, so Android still finds it and any code that mentions it still compiles. newArray passes straight through, so arrays come out as before.

The cost is that reading is now split between two places. I accept that, but it has to be written down, since someone appending another field could reasonably add the read to OrderDetailBeanCreator and get it one step too early. The comments at the top of the file, on extraTitle and in writeToParcel all describe the old ending or the old reader, so they need to say what is now true. CREATOR's comment should also warn that OrderDetailBeanCreator on its own stops before the last two values.

Two assumptions still have to be checked. The wrapped creator must consume exactly the sequence through extraTitle; if it stopped earlier, extraType would pick up a leftover value. And any code that uses OrderDetailBeanCreator directly instead of CREATOR would leave two strings unread; that is probably not happening, since CREATOR is the normal way in. Parcels are not meant for long-term storage, so I expect writer and reader to come from the same build and see no need for a version marker.

A test should write a bean with distinct values in extraTitle, extraType and prizeOptimizeType, reset the parcel position, rebuild it through CREATOR and compare all three, so that a swapped order shows up. A second case should have both fields null. The most useful one writes two beans back to back, or a bean followed by a marker string, and checks that the second item is intact, because that proves the reader consumes exactly what the writer emits.

@@ -3,8 +3,10 @@
  * text, chase and coupon fields, a list of OrderStateBean entries and a nested
  * AnalysisRecommendBean, and can be written into an Android Parcel. The @JSONField alternateNames
  * on two fields let fastjson, when deserializing, also accept a differently named key for each.
- * writeToParcel emits a fixed sequence that the CREATOR built from OrderDetailBeanCreator must
- * read back in the same order. Two helper getters turn the raw betCodeJson string into typed lists
+ * writeToParcel emits a fixed sequence that CREATOR must read back in the same order:
+ * OrderDetailBeanCreator reads everything up to and including extraTitle, and CREATOR itself then
+ * reads the two values that follow it, extraType and prizeOptimizeType.
+ * Two helper getters turn the raw betCodeJson string into typed lists
  * through JsonUtils each time they are called.
  */
 package com.ralnerix.instantguess.model.order;
@@ -43,7 +45,8 @@
     String couponsTypeMemo;
     /**
      * couponsTypeTitle and couponsExplain are written near the end of the parcel, right after
-     * reminder, while extraTitle is the very last value written.
+     * reminder, while extraTitle comes after matchDetail and is the last value that
+     * OrderDetailBeanCreator reads.
      */
     String couponsTypeTitle,couponsExplain,extraTitle;
     String cancelReason;
@@ -62,6 +65,10 @@
     String chaseOrderId,lsmFlag,isOver,hint,showInfo,play,id,lotNo,gameType,betTypeCode,reminder,tradeFlag;
     String orderId;
 
+    /**
+     * These two are the last values in the parcel, extraType first. They follow extraTitle and are
+     * read back by CREATOR in this class, not by OrderDetailBeanCreator.
+     */
     private String extraType,prizeOptimizeType;
 
     List<OrderStateBean> stateList;
@@ -412,8 +419,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This order is the wire format: 19 strings from amt to state, then stateList, then the
-        // chase, trade and flag strings, then orderId, matchDetail and extraTitle last; a reader
-        // must use matching read calls in exactly this order.
+        // chase, trade and flag strings, then orderId, matchDetail and extraTitle, and finally
+        // extraType and prizeOptimizeType; a reader must use matching read calls in exactly this
+        // order.
         parcel.writeString(amt);
         parcel.writeString(oneAmount);
         parcel.writeString(originalBetCode);
@@ -461,21 +469,47 @@
         parcel.writeString(couponsTypeTitle);
         parcel.writeString(couponsExplain);
 
-        // orderId, matchDetail and extraTitle close the sequence; a new field appended after
-        // extraTitle in both writer and reader leaves every earlier slot unchanged.
+        // orderId, matchDetail and extraTitle close the part of the sequence that
+        // OrderDetailBeanCreator reads.
         parcel.writeString(orderId);
         // writeValue tags the value with its type before writing it, so matchDetail must be a type
         // Parcel supports, such as a Parcelable, or this call throws at runtime; null is written
         // as a null tag.
         parcel.writeValue(matchDetail);
         parcel.writeString(extraTitle);
+
+        // CREATOR reads these two itself once OrderDetailBeanCreator is done. A new field appended
+        // after prizeOptimizeType here, and read at the same place in CREATOR, leaves every earlier
+        // slot unchanged.
+        parcel.writeString(extraType);
+        parcel.writeString(prizeOptimizeType);
     }
 
     /**
      * Android finds this field by name when rebuilding the object from a Parcel, so it must stay
      * public, static and named CREATOR.
-     */
-    public static final Creator<OrderDetailBean> CREATOR = new OrderDetailBeanCreator();
+     * OrderDetailBeanCreator reads the sequence through extraTitle; the values written after that
+     * are read here. Using OrderDetailBeanCreator alone would leave them unread in the parcel and
+     * misplace whatever is read next.
+     */
+    public static final Creator<OrderDetailBean> CREATOR = new Creator<OrderDetailBean>() {
+
+        private final Creator<OrderDetailBean> baseCreator = new OrderDetailBeanCreator();
+
+        @Override
+        public OrderDetailBean createFromParcel(Parcel parcel) {
+            OrderDetailBean bean = baseCreator.createFromParcel(parcel);
+            // Same order as the end of writeToParcel.
+            bean.extraType = parcel.readString();
+            bean.prizeOptimizeType = parcel.readString();
+            return bean;
+        }
+
+        @Override
+        public OrderDetailBean[] newArray(int i) {
+            return baseCreator.newArray(i);
+        }
+    };
 
     /**
      * Parses betCodeJson on every call: the "result" key and the raw string go to
